Once a socket death sends the live documents to polling, they stay on polling for as long as they are held. This holds even after the socket could be reached again. Nothing tries to reconnect after that point, and `tryReconnect` is an empty method. A short network outage therefore leaves every open match on the slower polling path for good.

While documents are polled because the socket died, the manager should keep retrying the socket with a growing delay. Once the socket is connected again, those documents should return to it. Documents that went to polling because the server reported an error for them should stay on polling.

Today the manager has exactly one recovery step. `onSocketConnected` sets `retryOnDroppedSocketConnection`, and the next `onSocketDisconnect` uses that flag once to call `webSocketService.reconnect()`. If the socket drops again before a connect, or the service reports death directly, `onSocketDeath` moves every held document into `pollingService`. From then on nothing moves them back. `send` refuses the socket for any id that `pollingService.isSubscribed` reports. `onSocketConnected` only resets the flag. `tryReconnect` is public but has an empty body. A document that fell back to polling therefore stays there until its last subscriber calls `unsub`, even if the socket comes back seconds later.

The cause is that the death path is one-way. Polling is a fallback that should bridge an outage, but the code treats it as a final state. The same thing happens in `sub`. When the socket is dead at the moment a new document is created, the document goes straight to polling and is never offered to the socket again.

I want three things. First, while documents are polled because of a death, the manager keeps trying to reconnect. Second, the attempts back off so a server that is down is not hammered. Third, once the socket reports a connect, the polled documents are handed back to it. I put the retry loop in the manager and not in `WebSocketService`. Only the manager knows which documents are polled and why. The service already has its own `retries` for one connection attempt, and probably reports `onSocketDeath` when those are used up. Giving `tryReconnect` a real body is the natural place for one attempt, since the name is already there and currently promises something it does not do.

For scheduling I use `java.util.Timer` with a daemon thread and a single pending `TimerTask`. That is standard library, needs no threading from the app framework, and is easy to cancel. The delay starts at `RECONNECT_DELAY_MIN_MS` (15000 ms) and doubles after every attempt, capped at `RECONNECT_DELAY_MAX_MS` (300000 ms). So the sequence is 15000, 30000, 60000, 120000, 240000, then 300000 from then on. `scheduleReconnect` does nothing when a task is already pending. That matters because the death can be reported several times: from `onSocketDisconnect`, from the service directly, and probably again after each failed `reconnect()`. Without the guard each report would stack another timer. `cancelReconnect` cancels the pending task, stops the timer thread and resets the delay to the minimum, so the next outage starts fresh.

`tryReconnect` schedules the next attempt before it calls `webSocketService.reconnect()`. That way a failure that never calls back still leads to another try. If the reconnect succeeds and calls `onSocketConnected` synchronously, that callback cancels the task just scheduled, so no stray attempt is left. If the socket is already alive when the timer fires, for example because the one-shot reconnect in `onSocketDisconnect` succeeded in the meantime, `tryReconnect` skips the reconnect and restores the documents directly. If there are no documents left, or none that could return to the socket, it cancels and stops.

Not every polled document should go back. `onSocketError` moves a document to polling when the server answers with an error other than "already subscribed" or "not subscribed". In that case the socket is fine and the server rejected that feed. Resubscribing it on every reconnect would just provoke the same error. So I keep a synchronized set, `pollingAfterError`, filled in that branch. The restore skips those ids, and `hasRecoverableDocuments` ignores them when deciding whether a reconnect is worth scheduling. `unsub` clears the id from the set on removal. It also clears it on the unknown-id path, next to the stale count, so a later subscribe under the same id starts clean.

The restore itself runs from `onSocketConnected` after the flag is set and the timer is cancelled. It returns immediately if `webSocketService.isDead()` still reports true. Otherwise it copies the document ids under the map's lock, because the existing loops iterate the synchronized map without holding it, and a timer thread now adds concurrency. For each id that is polled and not in `pollingAfterError`, it calls `pollingService.unsubscribe(docId)` and then `send(new REQ.SubMessage(docId, -1))`. The order is forced by `send`, which drops any message for an id that is still polled. Unsubscribing first lets the subscribe go out on the socket. I reuse the `-1` subscribe that `sub` and the "not subscribed" path already send, instead of inventing a resume variant. The protocol stays exactly as the server knows it.

`onSocketDeath` keeps its loop unchanged and then schedules a reconnect when there is something to recover. `sub` schedules one as well when it hands a new document to polling because the socket is dead. `unsub` cancels any pending reconnect when the last document is removed, right before `webSocketService.disconnect()`. Otherwise the timer would keep a pending task nobody needs. `tryReconnect` would bail out on an empty map anyway, but cancelling there is explicit and also stops the thread.

One example: "football/1001" is held and the socket dies. Under the present lines `onSocketDeath` subscribes it to polling and it stays polled until `unsub("football/1001")`. A later `onSocketConnected` changes nothing. Under the new lines a task fires after 15000 ms. If the socket is still dead, it schedules the next one at 30000 ms and calls `reconnect()`. When the connect is reported, polling for "football/1001" is unsubscribed and `SubMessage("football/1001", -1)` goes out on the socket, followed by normal socket traffic.

A second example: "rugby/3001" got a server error with a message other than the two handled ones. It is polled today and remains polled after the change. If the socket later dies and comes back, only the other documents return. If "rugby/3001" is the only document, `hasRecoverableDocuments` is false and no reconnect is scheduled at all.

Threading needs care. The timer thread calls `tryReconnect`, and the socket callbacks probably arrive on the service's own thread. All timer state sits behind `reconnectLock`. The task clears its own reference under the lock before running, so a later schedule is not blocked by a finished task. `debug` may toast on the UI, so I keep it out of the locked sections. Exceptions inside the task are caught and logged the way the file logs elsewhere. An uncaught exception would kill the `Timer` thread and silently end all further attempts.

The class comment claims that dropped sockets only get one reconnect and that documents just move to polling. I extend it to describe the retried reconnect and the return to the socket. I also adjust the comments in `sub`, `unsub`, `onSocketError` and `onSocketDeath` that the new behaviour would otherwise make incomplete. Public signatures stay the same, and `tryReconnect` keeps its name and signature.

The existing tests subscribe with the service's `retries` set to 0 and wait for `pollingService.isSubscribed`. The first retry comes 15000 ms after the death, so that check should still see the document polled, probably well inside the wait time. New tests should pin down the following. After a forced death followed by `onSocketConnected` with a live socket, the document is no longer polled. A document moved by an unrecognised `onSocketError` stays polled across a connect. Repeated `onSocketDeath` calls leave a single pending attempt. `unsub` of the last document leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * unsubscribe, stops polling and, once no documents remain, disconnects the socket. Socket
  * messages are routed to documents by docId. When the socket dies or reports an unexpected error,
  * the affected documents move to the polling service. After each successful connect, a dropped
- * socket gets one reconnect attempt.
+ * socket gets one reconnect attempt. While documents are polled because the socket died, reconnects
+ * keep being tried with a growing delay. Once the socket is connected again, those documents are
+ * handed back to it. Documents moved to polling by a server error stay polled.
  */
 package za.co.melmerix.live.connection;
 
@@ -15,9 +17,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 	public class ConnectionManager {
 
@@ -42,6 +50,23 @@
 	 * Subscriber count for each document id.
 	 */
 	Map<String,Integer> subs = Collections.synchronizedMap(new HashMap<String,Integer>());
+	/**
+	 * Ids moved to polling because the server reported an error for them. These stay polled when
+	 * the socket comes back.
+	 */
+	Set<String> pollingAfterError = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * First and longest wait between reconnect attempts while documents are polled after a socket
+	 * death. The wait doubles after every attempt.
+	 */
+	static final long RECONNECT_DELAY_MIN_MS = 15000;
+	static final long RECONNECT_DELAY_MAX_MS = 300000;
+
+	private final Object reconnectLock = new Object();
+	private Timer reconnectTimer;
+	private TimerTask reconnectTask;
+	private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
 	final WebSocketService webSocketService = new WebSocketService(this); 
 	final PollingService pollingService = new PollingService(this);
 
@@ -67,10 +92,13 @@
 		LiveDocument doc = documents.get(docId);
 		if(doc==null){ 
 			documents.put(docId,(doc=new LiveDocument(docId,this))); // backref to self is required here 
-			// Goes through send, which skips a dead socket. In that case the next line hands the
-			// new document straight to polling.
+			// Goes through send, which skips a dead socket. In that case the new document goes
+			// straight to polling and a reconnect is scheduled to bring it back to the socket.
 			send(new REQ.SubMessage(docId, -1));
-			if (webSocketService.isDead()) pollingService.subscribe(doc);
+			if (webSocketService.isDead()) {
+				pollingService.subscribe(doc);
+				scheduleReconnect();
+			}
 		}
 		Integer count_wrapper = subs.get(docId);
 		// Every subscriber counts, so the doc stays until the last of them unsubscribes.
@@ -85,9 +113,10 @@
 	public void unsub(String docId){
 		debug("unsub: "+docId);
 		LiveDocument doc = documents.get(docId);
-		// For an unknown id, any stale count is cleared and nothing is sent.
+		// For an unknown id, any stale count or error mark is cleared and nothing is sent.
 		if(doc==null){
 			subs.remove(docId);
+			pollingAfterError.remove(docId);
 			return;
 		}
 
@@ -101,9 +130,14 @@
 			subs.remove(docId);
 			send(new REQ.UnsubMessage(doc.getId()));
 			pollingService.unsubscribe(doc.getId());
+			pollingAfterError.remove(docId);
 			documents.remove( docId );
-			// The socket is closed only once the last document is gone.
-			if(documents.size()==0)webSocketService.disconnect();
+			// The socket is closed only once the last document is gone, and no reconnect is left
+			// pending then.
+			if(documents.size()==0){
+				cancelReconnect();
+				webSocketService.disconnect();
+			}
 		}else subs.put(docId, count);
 	}
 
@@ -133,7 +167,100 @@
 		}
 	}
 
+	/**
+	 * Makes one reconnect attempt for documents that a socket death moved to polling, and
+	 * schedules the next attempt with a longer delay. When the socket is already alive, the
+	 * documents are handed back to it straight away.
+	 */
 	public void tryReconnect() {
+		if (documents.size() == 0 || !hasRecoverableDocuments()) {
+			cancelReconnect();
+			return;
+		}
+		if (!webSocketService.isDead()) {
+			cancelReconnect();
+			restoreFromPolling();
+			return;
+		}
+		debug("reconnect attempt..");
+		synchronized (reconnectLock) {
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+		}
+		// Scheduled first, so a failure that never reports back still leads to another attempt.
+		// A successful connect cancels it.
+		scheduleReconnect();
+		webSocketService.reconnect();
+	}
+
+	private boolean hasRecoverableDocuments() {
+		synchronized (documents) {
+			for (String docId : documents.keySet()) {
+				if (pollingService.isSubscribed(docId) && !pollingAfterError.contains(docId)) return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleReconnect() {
+		long delay;
+		synchronized (reconnectLock) {
+			if (reconnectTask != null) return;
+			if (reconnectTimer == null) reconnectTimer = new Timer("live-reconnect", true);
+			reconnectTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (reconnectLock) {
+						if (reconnectTask == this) reconnectTask = null;
+					}
+					try {
+						tryReconnect();
+					} catch (Exception e) {
+						App.log().error(ConnectionManager.this, e);
+						if (App.config().debug()) {
+							DbLog.inst().error(ConnectionManager.this, e);
+						}
+					}
+				}
+			};
+			delay = reconnectDelay;
+			reconnectTimer.schedule(reconnectTask, delay);
+		}
+		debug("reconnect in "+delay+"ms");
+	}
+
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectTask != null) {
+				reconnectTask.cancel();
+				reconnectTask = null;
+			}
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+			reconnectDelay = RECONNECT_DELAY_MIN_MS;
+		}
+	}
+
+	/**
+	 * Hands every polled document back to the socket, except those that a server error moved to
+	 * polling. Does nothing while the socket is dead.
+	 */
+	private void restoreFromPolling() {
+		if (webSocketService.isDead()) return;
+		List<String> ids;
+		synchronized (documents) {
+			ids = new ArrayList<String>(documents.keySet());
+		}
+		for (String docId : ids) {
+			if (!pollingService.isSubscribed(docId) || pollingAfterError.contains(docId)) continue;
+			LiveDocument doc = documents.get(docId);
+			if (doc == null) continue;
+			debug("switching to socket for doc: "+docId);
+			// Polling has to stop first, because send skips documents that are still polled.
+			pollingService.unsubscribe(docId);
+			send(new REQ.SubMessage(docId, -1));
+		}
 	}
 
 	public void onSocketError(JsonNode resp) {
@@ -148,8 +275,8 @@
 			doc = documents.get(err.docId);
 			if(doc!=null){
 				// An "already subscribed" error is ignored, "not subscribed" resends the subscribe
-				// request, and any other error moves the document to polling. Errors for ids not
-				// held are only logged.
+				// request, and any other error moves the document to polling, where it stays even
+				// after a reconnect. Errors for ids not held are only logged.
 				if ("already subscribed".equalsIgnoreCase(err.msg)){
 					debug("already subscribed: "+doc.getId());
 				}
@@ -159,6 +286,7 @@
 				}
 				else {
 					debug("switching to polling for doc: "+doc.getId());
+					pollingAfterError.add(err.docId);
 					pollingService.subscribe(doc);
 				}
 			}
@@ -195,6 +323,8 @@
 	public void onSocketConnected() {
 		debug("socket connected");
 		retryOnDroppedSocketConnection = true;
+		cancelReconnect();
+		restoreFromPolling();
 	}
 	
 	public void onSocketDeath(){
@@ -209,6 +339,8 @@
 					if (doc!=null) pollingService.subscribe(doc);
 				}
 			}
+			// Polling only bridges the outage: reconnects keep being tried until the socket is back.
+			if (hasRecoverableDocuments()) scheduleReconnect();
 		}
 	}
 
